Gift bags whose value is a duration always use the singular unit, so a bag worth three days is labelled "3 day" in the flash-sale list. The label should read "1 day" only for exactly one day and "days" for any other value, for every item type that shows a duration. Quantity labels such as "x5" and the backgrounds must stay as they are.

The `when` in `bind` has two branches that show a duration: type 7 and `else`. Both format the label with the fixed pattern "{0} day", so the unit never depends on the value. The wording is only right when the value is 1. The comment above the `when` even gives "3 day" as its example, so the singular is baked into the description as well as the code.

With type 7 and value 3, the present lines produce "3 day" on `bg_item_flash_sale_frame`. The new lines produce "3 days" on the same background. With type 2 and value 1, the `else` branch gives "1 day" on `bg_item_flash_sale_other` today, and it gives exactly the same afterwards. A value of 0 changes from "0 day" to "0 days", which is the normal English form, so only one needs to be singled out.

The two duration branches differ in nothing but the mipmap they load. If I corrected the pattern in each of them, the singular rule would exist twice and could drift apart later. I therefore let `else` handle type 7 too: it chooses the wording once, then picks the frame background when `bean.type` is 7 and the plain one otherwise. The branch for types 1, 4 and 8 is still matched first, so those items never reach the day wording. The usual Android answer would be a plurals resource, but the label is hard-coded English today. Moving it into resources would be a localisation step that needs entries elsewhere, and this wording mistake does not require it.

I compare the text from `bean.value.toString()` with "1" and pass that same text to `MessageFormat`. Passing a String keeps the digits ungrouped, as the present calls do, so a value of 1000 reads "1000 days" and not "1,000 days". The comparison relies on the value being a whole number, which is probably so for a day count but should be checked in the bean. If it were a floating-point type, one day would print as "1.0" and get the plural. The comment above the `when` has to change too, because its "3 day" example and its "{value} day" pattern would both become false.

A test should bind type 7 with values 1 and 3 and expect "1 day" and "3 days" on the frame background. It should repeat both values with a type outside 1, 4, 7 and 8 and expect the same labels on the plain background, since that pins down that folding type 7 into `else` did not mix up the drawables. A value of 0 and a value of 1000 are worth adding for the plural and for the ungrouped digits. `FlashSaleGiftBagView` only constructs the adapter with a context and a list, so it needs no change and simply shows the corrected labels.

@@ -68,8 +68,8 @@
             nameText?.text = bean.name
             ImageLoader.loadUrl(context, bean.icon, iconImage)
             // Types 1, 4 and 8 show a quantity such as "x5" on the plain background. Type 7 shows
-            // a duration such as "3 day" on the frame background. Every other type also shows
-            // "{value} day", but on the plain background.
+            // a duration such as "3 days", or "1 day" for exactly one, on the frame background.
+            // Every other type shows the same duration label, but on the plain background.
             when (bean.type) {
                 1, 4, 8 -> {
                     // The value is turned into a String before formatting, so MessageFormat does
@@ -79,16 +79,18 @@
                         ContextCompat.getDrawable(context!!, R.mipmap.bg_item_flash_sale_other)
                 }
 
-                7 -> {
-                    countText?.text = MessageFormat.format("{0} day", bean.value.toString())
-                    bgImage?.background =
-                        ContextCompat.getDrawable(context!!, R.mipmap.bg_item_flash_sale_frame)
-                }
-
                 else -> {
-                    countText?.text = MessageFormat.format("{0} day", bean.value.toString())
-                    bgImage?.background =
-                        ContextCompat.getDrawable(context!!, R.mipmap.bg_item_flash_sale_other)
+                    // Only exactly one day takes the singular; zero reads "0 days". The value is
+                    // formatted as a String here too, so its digits are not grouped.
+                    val days = bean.value.toString()
+                    val pattern = if (days == "1") "{0} day" else "{0} days"
+                    countText?.text = MessageFormat.format(pattern, days)
+                    val backgroundRes = if (bean.type == 7) {
+                        R.mipmap.bg_item_flash_sale_frame
+                    } else {
+                        R.mipmap.bg_item_flash_sale_other
+                    }
+                    bgImage?.background = ContextCompat.getDrawable(context!!, backgroundRes)
                 }
             }
         }
